The splash screen always holds the user for the full five seconds before moving to home, even when they want to get on with the app. Tapping the splash should skip the rest of the wait and go straight to home, but only on the path where the app would continue anyway.

Right now the only ways off the splash are the delayed ToHomeRunnable posted with a 5000 ms delay and the onResume path. The onResume path navigates with action_nav_splash_to_nav_home when resumed is set and the current destination is nav_splash. Nothing responds to the user touching the screen, so a tap on the animation does nothing and the wait is fixed.

I want to reuse the onResume logic rather than copy it. The destination check there is what keeps navigate from failing once home is already showing. A tap handler needs exactly that guard, because a second tap, or a tap that lands just as the runnable fires, would otherwise try the splash action from the home destination. So I move the check and the navigate call into one private helper. onResume calls it under the same resumed condition as before, and the new click listener calls it too. The listener also clears the handler's pending callbacks first, so the delayed runnable cannot fire a second navigation after the tap has already moved on.

The listener is attached only inside the branch that schedules ToHomeRunnable. On the other branch the activity is finishing and no handler exists, so that branch stays exactly as it is and a tap there does nothing new. I set the listener on binding.root, which is the view onCreateView returns, so the whole splash area takes the tap. onDestroyView already nulls binding and clears the handler, so nothing else needs to change there.

Take a tap one second after creation. Today it is ignored and home appears at the five-second mark. With the new lines, the pending runnable is removed and home appears immediately. Take a second tap after home is showing: the current destination is no longer nav_splash, so the helper does nothing. A test should pin down that one tap leads to exactly one navigation and that onResume after a pause still navigates as it does now.

@@ -81,6 +81,16 @@
                         handler = new Handler(Looper.getMainLooper());
                         // ToHomeRunnable runs 5000 ms later on the main thread.
                         handler.postDelayed(new ToHomeRunnable(this), 5000);
+                        // A tap on the splash skips the rest of the wait and goes home at once.
+                        this.binding.root.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (handler != null) {
+                                    handler.removeCallbacksAndMessages(null);
+                                }
+                                navigateToHomeIfOnSplash();
+                            }
+                        });
                     } else {
                         // Duration 1 is Toast.LENGTH_LONG.
                         Toast.makeText(requireActivity(), getString(R.string.unautherizedsource), 1).show();
@@ -133,18 +143,19 @@
         // Navigation happens only after onResume has set resumed, and only while the destination is
         // nav_splash. This keeps the splash-to-home action from firing on another screen.
         if (this.resumed) {
-            Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-            NavController navController = NavHostFragment.findNavController(this);
-            Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-            NavDestination destination = navController.getCurrentDestination();
-            // Without this check, navigate would fail when the current destination has no such
-            // action, for example when home is already showing.
-            if (destination != null && destination.getId() == R.id.nav_splash) {
-                Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-                NavController navController2 = NavHostFragment.findNavController(this);
-                Intrinsics.checkExpressionValueIsNotNull(navController2, "NavHostFragment.findNavController(this)");
-                navController2.navigate(R.id.action_nav_splash_to_nav_home);
-            }
+            navigateToHomeIfOnSplash();
+        }
+    }
+
+    private void navigateToHomeIfOnSplash() {
+        Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
+        NavController navController = NavHostFragment.findNavController(this);
+        Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+        NavDestination destination = navController.getCurrentDestination();
+        // Without this check, navigate would fail when the current destination has no such
+        // action, for example when home is already showing.
+        if (destination != null && destination.getId() == R.id.nav_splash) {
+            navController.navigate(R.id.action_nav_splash_to_nav_home);
         }
     }
 }
